The test of the device's resources runs listing, deleting, opening tasks and playback as one long scenario. A failed album deletion therefore hides whether tasks still open and play.

It also deletes only one of the two albums and looks at only one other key afterwards, so a deletion that harms something else can pass. The sending test never looks at what the app then lists for the device.

Please make deletion and task playback fail independently, cover deleting both albums in turn, check that other resources survive, and check that a sent album is listed. Keep every existing check.

The scenario I am starting from does too much under one name. It fills the device with tasks, opens the device page, checks the storage line, deletes the album 小熊的一天, and then goes straight on to open 听力作业, play from it and move on to 朗读作业. The name listsAndDeletesResourcesOnTheDevice covers only the first half of that.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the row for 小熊的一天 does not disappear within 6000 ms, nothing is learned about the tasks. Someone reading the result sees a listing and deletion failure and cannot tell whether task playback is healthy.

The second weakness is what the deletion checks look at. The fixture holds five keys: 1_1 and 2_1 for the albums, and 9203_3, 9001_2 and 1_2 for the tasks. After deleting 小熊的一天 the test asserts that 1_1 is gone and 1_2 is present. That is a good pair, because both start with the id 1, but it says nothing directly about the other three keys on the device.

A concrete case makes the gap plain. Suppose the deletion removed 1_1 and also 2_1 from dev.books, while the app kept its row for 英语儿歌精选 on screen. Today the visible row satisfies the shows check, 1_1 is absent, 1_2 is present, and all of those assertions pass. With the new check on dev.books.get("2_1"), the expected value is a list holding 2001 and the actual value is null, so the test fails at the deletion itself.

The position of the deleted album matters as well. The fixture takes 1_1 out and puts it back after the three tasks, and its comment says the task 1_2 is listed before the album. So the album being deleted sits at the end, with 2_1 probably at the front. Deleting the last row never shifts any other row, which means a stale row position would go unnoticed.

That is why I want a case that deletes 英语儿歌精选 first and 小熊的一天 second. If the first deletion leaves the rows with old positions, the second one acts on a list that has moved up by one. After the first step 2_1 must be gone and 1_1 must still hold 1001 and 1002; after the second, 1_1 must be gone too.

For the end state of that case I compare the whole key set instead of naming the three tasks. I copy the keys before any deletion, drop 1_1 and 2_1 from the copy, and expect the device to hold exactly the rest. With this fixture that leaves 9203_3, 9001_2 and 1_2. Working from a copy also keeps the check right if the stand-in device starts out with keys of its own, which I would otherwise have to rule out.

I separate deletion from playback, but I keep the student's task and the teacher's task together in one test. Splitting those two is tempting, yet the player is fetched through MediaHelper.getInstance(app()), which suggests one shared instance. The teacher's part follows playback from the student's task, so keeping the order retains the check that the player really moves on to another course. It also avoids a separate student test seeing a playback position left over from a teacher test.

The playback test now runs with both albums still on the device, whereas today 小熊的一天 is already deleted by then. I do not expect that to matter, since the tasks are opened by their own rows and those rows exist before the deletion as well. The deletion test keeps its link to the tasks by waiting until both 听力作业 and 朗读作业 are shown after the album has gone.

Splitting the scenario means the setup is needed more than once, so it becomes a few small helpers. One returns an online device that also holds the tasks, one opens the device list and waits for it to show the device as online, one opens the device page and waits for the two albums, and one deletes a resource by its title. The waits and the DeviceInfoActivity assertion go into these helpers with the same limits, so each test that uses them still makes those checks.

There is one soft spot in the playback sequence. After the two steps back, the test taps 朗读作业 without waiting for anything. If the device page refreshes its rows on return, the tap could come too early. I wait until DeviceInfoActivity is current and the row is shown, which also makes a wrong return screen fail at a clear point instead of as a missing row.

The sending test stops at the device's side: the app shows 已同传 and dev.books holds 1001 and 1002 in order under 1_1. Nothing confirms that the app lists the album for the device afterwards. I add that by stepping back twice, opening the device list again and then the device page, whose helper already waits for both 小熊的一天 and 英语儿歌精选. I also check that 2_1 still holds just 2001, so sending one album cannot overwrite the other unnoticed.

The two steps back there assume that the sending screen and the album screen are each left by one step, as the player and the task screen are in the playback test. That is the one piece of navigation that still has to be confirmed by running the test. If it were wrong, opening the device list would fail visibly, not pass by accident.

I considered adding a case that deletes a task from the device page, and one that sends an album of which only part is already on the device. Both would be useful, but neither outcome follows from what these tests establish, and I would be guessing at the expected result. Deleting both albums uses the same iv_del control that the present test already uses on an album row, so its expectations stand on firm ground.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.Store;
 import stub.device.DeviceStandIn;
@@ -33,30 +35,86 @@
         dev.books.put("1_1", new ArrayList<>(Arrays.asList("1001", "1002")));
         dev.books.put("2_1", new ArrayList<>(Arrays.asList("2001")));
         enter("13900000009", "study123");
+        toDeviceList();
+        return dev;
+    }
+
+    /** Opens the device list from the main screen and waits until it shows the device as online. */
+    void toDeviceList() throws Exception {
         host.click("device_menu");
         assertTrue(waitFor(() -> shows("SN1T0009智能听力棒T1") && shows("在线"), 10000));
-        return dev;
-    }
-
-    @Test
-    public void listsAndDeletesResourcesOnTheDevice() throws Exception {
+    }
+
+    /**
+     * The online device with a student's task and two teacher's tasks beside its two albums. The
+     * app is left on the device list.
+     */
+    DeviceStandIn onlineWithTasks() throws Exception {
         DeviceStandIn dev = online();
         dev.books.put("9203_3", new ArrayList<>()); // a student's task
         dev.books.put("9001_2", new ArrayList<>()); // a teacher's task
         dev.books.put("1_2", new ArrayList<>()); // a teacher's task with the album's id, listed before the album
         // 1_1 is taken out and put back, with the same tracks, after the three tasks are added.
         dev.books.put("1_1", dev.books.remove("1_1"));
+        return dev;
+    }
+
+    /** Opens the device's page from the device list and waits until both albums are listed. */
+    void toDevicePage() throws Exception {
         clickRow("SN1T0009智能听力棒T1");
         assertEquals(DeviceInfoActivity.class, host.current().getClass());
         assertTrue(waitFor(() -> shows("小熊的一天") && shows("英语儿歌精选"), 6000));
+    }
+
+    /** Deletes the resource with this title on the device's page and waits until its row is gone. */
+    void deleteResource(String title) throws Exception {
+        row(title).findViewById(R.id.iv_del).performClick();
+        assertTrue(waitFor(() -> !shows(title), 6000));
+    }
+
+    @Test
+    public void listsAndDeletesResourcesOnTheDevice() throws Exception {
+        DeviceStandIn dev = onlineWithTasks();
+        toDevicePage();
         // Storage is shown in megabytes with two decimals.
         assertTrue(shows("设备存储状态：已用60.00M/总4096.00M"));
-        row("小熊的一天").findViewById(R.id.iv_del).performClick();
-        assertTrue(waitFor(() -> !shows("小熊的一天"), 6000));
+        deleteResource("小熊的一天");
         assertTrue(shows("英语儿歌精选"));
         // Deleting the album removes only its own key; the teacher's task with the same id stays.
         assertFalse(dev.books.containsKey("1_1"));
         assertTrue(dev.books.containsKey("1_2"));
+        // The other album keeps its track, and the other tasks stay on the device and in the list.
+        assertEquals(Arrays.asList("2001"), dev.books.get("2_1"));
+        assertTrue(dev.books.containsKey("9203_3"));
+        assertTrue(dev.books.containsKey("9001_2"));
+        assertTrue(waitFor(() -> shows("听力作业") && shows("朗读作业"), 6000));
+    }
+
+    @Test
+    public void deletesBothAlbumsOneAfterTheOther() throws Exception {
+        DeviceStandIn dev = onlineWithTasks();
+        // Everything but the two albums has to be left at the end.
+        Set<String> others = new HashSet<>(dev.books.keySet());
+        others.removeAll(Arrays.asList("1_1", "2_1"));
+        toDevicePage();
+
+        // This album is listed before the tasks and the other album after them, so the rows move up
+        // between the two deletions.
+        deleteResource("英语儿歌精选");
+        assertFalse(dev.books.containsKey("2_1"));
+        assertEquals(Arrays.asList("1001", "1002"), dev.books.get("1_1"));
+        assertTrue(waitFor(() -> shows("小熊的一天"), 6000));
+
+        deleteResource("小熊的一天");
+        assertFalse(dev.books.containsKey("1_1"));
+        assertEquals(others, dev.books.keySet());
+        assertTrue(waitFor(() -> shows("听力作业") && shows("朗读作业"), 6000));
+    }
+
+    @Test
+    public void opensAndPlaysTheTasksOnTheDevice() throws Exception {
+        onlineWithTasks();
+        toDevicePage();
 
         // The student's task on the device (task-student 9203, 听力作业) opens with its track, which plays; its study time is saved
         assertTrue(waitFor(() -> shows("听力作业"), 6000));
@@ -78,6 +136,7 @@
         // The teacher's task on the device (task 9001, 朗读作业) opens with its album and its course listed, which plays
         host.back();
         host.back();
+        assertTrue(waitFor(() -> host.current() instanceof DeviceInfoActivity && shows("朗读作业"), 6000));
         clickRow("朗读作业");
         assertTrue(waitFor(() -> host.current() instanceof TeacherTaskDetailActivity && shows("日常口语") && shows("目录") && shows("Greetings"), 6000));
         host.touch(host.find("Greetings"));
@@ -101,6 +160,14 @@
         assertTrue(waitFor(() -> shows("已同传"), 6000));
         // Both tracks arrive on the device in the album's order.
         assertEquals(Arrays.asList("1001", "1002"), dev.books.get("1_1"));
+        // The album that was there before keeps its own track.
+        assertEquals(Arrays.asList("2001"), dev.books.get("2_1"));
+
+        // Back over the album's screen to the main screen; the device's page now lists both albums.
+        host.back();
+        host.back();
+        toDeviceList();
+        toDevicePage();
     }
 
     @Test
